The audio panel looks the same in the warning state as it does while opening. The dictating and addendum-intention states each bring a control of their own, but the warning state adds nothing, so a radiologist gets no hint on the panel that something needs attention or what it is. Callers should be able to hand over a short explanation that appears on the panel in that state and stays readable when the text is long. Other code should be able to find it by component name, as it can the buttons. Existing callers must get the panel they get today.

The panel is assembled from a state and a handful of actions, and the state decides which extras appear. The description above `createAudioPanel` spells out two of them: a start-addendum button only in `ADDENDUM_INTENTION`, and the `promsAction` check box only in `DICTATING`. The enum has five values, though, and `WARNING` is one of them. Nothing in that description mentions it, and the assembly ends by adding `hideShowPanel` and then `buttonsPanel` with no third possibility in between.

The cause is simply that the method has no way to receive an explanation. Its parameters are the PowerScribe component, the state and three actions; none of them carries text meant for the reader. Even a caller that knows exactly why it is in the warning state can only pass the state itself. The dictation system does build panels with `WARNING`, so this is a state that really reaches the method and not a leftover in the enum.

I want the text to come from the caller and not from a fixed sentence in here. A constant such as a generic "attention" message would be easy to add, but it would change what every present `WARNING` caller shows, and it would say nothing useful. The caller knows the reason, so the caller should phrase it. That also keeps any decision about wording or translation out of a layout helper.

That leads to a second form of `createAudioPanel` with one more argument, `warningText`. The five-argument form stays and passes null for it. I prefer this over widening the existing signature, because the dictation system calls the current one and has to go on compiling. The two forms differ in argument count, so passing null for an action cannot make a call ambiguous.

For placement I considered putting the text beside the hide/show button. That row is a left-aligned `FlowLayout`, and such a layout moves a component that does not fit onto a further line, while its preferred height is still computed for a single line. A long warning would then risk being cut off below the button. A separate row between the two existing ones avoids that, and it keeps the text near the top, apart from the PowerScribe control and whatever visibility that control has at the moment.

The row must also look like a warning. A red foreground is the obvious idea, but I make the row non-opaque so that the container's background shows through, and I cannot promise that any fixed colour reads well on an unknown background. The look and feel's own warning icon, fetched through `UIManager`, does not depend on that. If a look and feel supplies none, the lookup returns null, and a `JLabel` accepts a null icon and just shows its text.

A `JLabel` does not wrap plain text, so a message wider than the panel is clipped. I looked at a wrapping text area instead, but its preferred height depends on a width it does not yet have when the box layout first asks, which tends to give jumpy results. Repeating the text as the label's tool tip is modest and predictable: hovering gives the whole message. A caller that needs line breaks can still pass text that starts with an html tag, since Swing labels and tool tips both render that.

The condition has two parts: the state must be `WARNING`, and the text must not be blank. I use `StringCheck.isStringBlank` for the second part, so null, an empty string and mere spaces all mean that there is nothing to say. Without it, a caller with an empty reason would get a lone icon in an otherwise empty row. Text passed in any other state is ignored, which matches how the addendum action counts only in its own state.

Take `WARNING` with the text "Report is locked by another user". Today there is no argument to carry that sentence, so the audio panel ends up with two children, the hide/show row and the PowerScribe row. With the longer form it has three, and the middle one holds a label with that sentence as its text and its tool tip. Take `DICTATING` with the same sentence: the result is still two children, and the text appears nowhere. `WARNING` through the five-argument form also still gives two.

The label gets a component name, `WARNING_LABEL_NAME`, in the same style as `HIDE_SHOW_BUTTON_NAME`, so that other code can look it up. The comment at the top of the file speaks only of button names, which would no longer be the whole story, so it has to mention the label too. I also want the enum values to say which extra each one brings, because right now a reader must collect that from the method. `OPENING` and `ADDENDUM_STARTED` bring none, and the enum description can say so once for both. The order of the values stays as it is, in case anything relies on it.

One limit is worth stating plainly: nobody sees a warning until a caller actually uses the longer form. The dictation system probably knows its reason at the point where it chooses `WARNING`, but that still has to be checked, and wiring it up is a separate step. A side effect for those who do pass a text is a taller panel, since the extra row needs at least the height of the icon, so the space around the panel deserves a look at that time.

A test can pin this down without showing a window. It should count the children of the returned panel for `WARNING` with a text, with null and with only spaces, expecting three, two and two. It should find the label by name in the middle row and compare text and tool tip with what was passed. It should check that another state with a text gives two children, and that the five-argument form gives two for every enum value.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the bidirectional PowerScribe integration: they build the audio panel around
  * the PowerScribe control, validate patient ids and log through DebugManager with a common prefix.
- * The button-name constants let other code find the hide/show and addendum buttons by component
- * name. The dictation state enum decides which extra controls the panel gets.
+ * The component-name constants let other code find the hide/show button, the addendum button and
+ * the warning label. The dictation state enum decides which extras the panel gets: a check box, an
+ * addendum button or a row with a warning text.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
@@ -17,12 +18,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class BiDirectionalPowerscribeDictationSystemUtilities {
 
     public static final String START_ADDENDUM_BUTTON_NAME = "START_ADDENDUM_BUTTON_NAME";
     public static final String HIDE_SHOW_BUTTON_NAME = "HIDE_SHOW_BUTTON_NAME";
+    public static final String WARNING_LABEL_NAME = "WARNING_LABEL_NAME";
     public static final String SHOW_POWER_SCRIBE_LABEL = "Show PowerScribe";
     public static final String HIDE_POWER_SCRIBE_LABEL = "Hide PowerScribe";
     public static final String SIGNED = "Signed";
@@ -42,6 +46,20 @@
      * PowerScribe panel, plus the promsAction check box only in DICTATING.
      */
     public static JPanel createAudioPanel(JComponent powerscribePanel, PowerScribeDictationStateEnum state, Action hideShowAction, Action promsAction, Action addendumAction) {
+
+        return createAudioPanel(powerscribePanel, state, hideShowAction, promsAction, addendumAction, null);
+    }
+
+    /**
+     * Builds the same two rows as the form without a warning text. In WARNING with a non-blank
+     * warningText, a third row between them shows that text.
+     *
+     * Example: WARNING with "Report is locked by another user" gives three rows, while WARNING with
+     * null or a blank text, or any other state with that same text, gives two.
+     *
+     * @param warningText the reason for the warning, worded for the user; ignored outside WARNING
+     */
+    public static JPanel createAudioPanel(JComponent powerscribePanel, PowerScribeDictationStateEnum state, Action hideShowAction, Action promsAction, Action addendumAction, String warningText) {
 
         JPanel audioPanel = new JPanel();
         JPanel hideShowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
@@ -75,9 +93,34 @@
         }
 
         audioPanel.add(hideShowPanel);
+
+        if (PowerScribeDictationStateEnum.WARNING.equals(state) && !StringCheck.isStringBlank(warningText)) {
+            audioPanel.add(createWarningPanel(warningText));
+        }
+
         audioPanel.add(buttonsPanel);
 
         return audioPanel;
+    }
+
+    /**
+     * The warning gets a row of its own, so a long text does not compete with the buttons for width.
+     * The label does not wrap, so its tool tip repeats the text in case the label is cut off.
+     */
+    private static JPanel createWarningPanel(String warningText) {
+
+        JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
+        warningPanel.setOpaque(false);
+
+        JLabel warningLabel = new JLabel(warningText);
+        warningLabel.setName(WARNING_LABEL_NAME);
+        // The container's background shows through, so an icon marks the warning and not a colour.
+        // A look and feel without this icon gives null, which leaves just the text.
+        warningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon")); // NON-NLS
+        warningLabel.setToolTipText(warningText);
+        warningPanel.add(warningLabel);
+
+        return warningPanel;
     }
 
     /**
@@ -123,8 +166,18 @@
         return LOG_PREFIX + ": " + message;
     }
 
+    /**
+     * States without a comment of their own add nothing to the audio panel.
+     */
     public enum PowerScribeDictationStateEnum {
 
-        OPENING, DICTATING, ADDENDUM_INTENTION, ADDENDUM_STARTED, WARNING;
+        OPENING,
+        /** Adds the promsAction check box. */
+        DICTATING,
+        /** Adds the start-addendum button if there is an action for it. */
+        ADDENDUM_INTENTION,
+        ADDENDUM_STARTED,
+        /** Adds a row with the warning text if there is one. */
+        WARNING;
     }
 }
